The sales order list gives no diagnostics about its loads. Only the page number is logged on a pull. A failed request is silently swallowed, and nothing records which page was asked for or how many orders came back. A page past the end of the data therefore just leaves the list blank. Loads should be traceable in the log: request, result size, empty pages, late responses and failures. The on-screen behaviour should not change.

At the moment upLoadeData reads the uid from SharedPreferenceUtil, puts it and the current page into the params and posts them. The callback's onResponse builds a fresh TradeMianAdapter from whatever list arrives, and onError has an empty body. The only log lines come from the two pull handlers, and they print the page number after the request has already been started. If the server rejects the call, or the device is offline, nothing is written anywhere. If a pull up moves past the last page, the server probably answers with an empty list, and the list just goes blank. The log then shows nothing more than "4+".

I want the load itself to report what it did. The request page is captured once as a final local, requestPage, before the params are built. The "page" param is then filled from that same value, so the request body does not change. The callback can use it to say which page its result belongs to. This matters because page is a field that a later pull may change before an earlier response arrives. Logging the field inside the callback would then name the wrong page. With the captured value, onResponse can also notice requestPage != page and log that a stale page is about to replace the list. Detecting that condition is useful, but acting on it would change behaviour, so I only log it. For the uid I log only whether it is present (null or zero length counts as missing), not its value. A missing uid is the most likely reason for an odd server answer.

I stay with Log.i and the existing "TAG" tag rather than reaching for other Log methods. It is the one call the fragment already makes, and it keeps all the lines under one filter. onError gets a single line with the page and e.toString(), guarded against a null exception. It still shows no toast and keeps the old page on screen, and I mend the comment above it to say that a failure is now logged. The result count is computed as response == null ? 0 : response.size(). The existing loop over response still runs afterwards exactly as before, so behaviour for a null list is no different than today.

Take an example. At page 3, a pull up sets page to 4 and calls upLoadeData. Today the log shows only "4+". With the new lines it first shows "request sales orders page=4 uid set=true" and then "4+". If the server returns an empty list, it also shows "sales orders page 4 returned 0 items" and "sales orders page 4 is empty". If two pulls happen quickly, a reply for page 4 may arrive when page is already 5. That adds "sales orders response for page 4 arrived while current page is 5". A network failure on page 2 now shows "sales orders page 2 failed: " followed by the exception text, where today it shows nothing.

A test should fix three things. The posted "page" param still equals the field at call time. An empty response still installs an adapter over an empty list. onError still leaves the current adapter in place.

@@ -103,12 +103,26 @@
 	private void upLoadeData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String uid = SharedPreferenceUtil.getString(mContext, "uid");
+		// The page is captured here so the callback can tell which page its result belongs to,
+		// even if a later pull has already changed the field.
+		final int requestPage = page;
 		params.put("uid", uid);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
+		Log.i("TAG", "request sales orders page=" + requestPage + " uid set="
+				+ (uid != null && uid.length() > 0));
 		MyResultCallback<List<TradeSaleOrderBean>> callback = new MyResultCallback<List<TradeSaleOrderBean>>(
 				mContext) {
 			@Override
 			public void onResponse(List<TradeSaleOrderBean> response) {
+				int count = response == null ? 0 : response.size();
+				Log.i("TAG", "sales orders page " + requestPage + " returned " + count + " items");
+				if (count == 0) {
+					Log.i("TAG", "sales orders page " + requestPage + " is empty");
+				}
+				if (requestPage != page) {
+					Log.i("TAG", "sales orders response for page " + requestPage
+							+ " arrived while current page is " + page);
+				}
 				// A new adapter replaces the old one on each response, so pages are never merged.
 				tradeMianAdapter = new TradeMianAdapter(mContext, response,
 						R.layout.fragment_trade_items_left);
@@ -127,10 +141,12 @@
 				}, 1000); // 延时1秒刷新
 			}
 
-			// A failed load is ignored, so the last page stays on screen and no message appears.
+			// A failed load only writes a log line, so the last page stays on screen and no
+			// message appears.
 			@Override
 			public void onError(Request request, Exception e) {
-
+				Log.i("TAG", "sales orders page " + requestPage + " failed: "
+						+ (e == null ? "unknown error" : e.toString()));
 			}
 		};
 
